The home screen never recovers from a failed load. If the ad request or the recommendation request fails, for example because the device is offline at launch, the gallery keeps its three empty placeholder ads and the tag tables stay empty until the activity is created again. Coming back to the screen or regaining a connection changes nothing. The screen should request whatever is still missing when the user returns to it, and also when connectivity changes while it is in front. It should not start duplicate requests or fetch again what has already arrived.

At the moment init makes exactly one attempt at each piece of remote content. It fills the gallery with three empty Ads and starts a single SynLoadGalleryADList task. Unless the cached Constants.recommendList is non-empty, it also starts a single SynLoadMainFavorList task. Both tasks catch ServiceException and NetworkException in doInBackground and return null. Both onPostExecute methods ignore anything that is not a List. A failure is therefore silent, and once init has run nothing ever starts either task again.

onCreate already shows that offline launches are expected. When Util.checkNet is false it shows the network_error toast. Yet init still runs, its two requests fail, and the user is left with placeholder ads and no tags. onResume refreshes the welcome name on every return to the screen, but it does nothing to reload the gallery or the tag tables. Nothing listens for the network coming back either. That one-shot loading is the gap I want to close.

Take a concrete case. The app launches in airplane mode with an empty recommendation cache. getGalleryAdList throws, the gallery task returns null, and the three placeholders remain. getFavorAppList throws too, the favor task returns null, and both FloatingTagTable views stay empty. The user turns the network on, switches to another app and comes back. onResume restarts the gallery timer and rereads the session name, and the screen still looks the same. With the new lines, that onResume calls a retry routine. Util.checkNet now returns true, and neither piece of content is marked as loaded, so both tasks run again. The gallery task's result goes to galleryManager.changedList, because the manager already exists, and the tag tables are filled by RecommendList.show.

Second case: the same offline launch, but the user stays on the screen and the connection returns. A connectivity receiver, registered only while the activity lives, sees the change. Because the screen is resumed, it triggers the same retry. If the connection drops instead, the retry sees Util.checkNet false and does nothing. I check connectivity through the same Util.checkNet the file already uses. I do not inspect the broadcast's extras, so one rule decides in every path.

To retry, the activity has to remember what init found. I keep the gallery view and the two tag tables in fields. Two booleans record whether the gallery list and the recommendation list have been received. I also keep a reference to each running task, so a retry never starts a second request while the first is still in flight. The in-flight test uses AsyncTask.getStatus: a task counts as busy until its status is FINISHED. That status is set only after onPostExecute returns, so the loaded flag is already set by the time a later retry looks at it.

The first load in init must not change. init still starts both tasks unconditionally, as it does today, whether or not the network check succeeds, and it starts the gallery task before galleryManager is assigned, as the existing comment describes. Only the construction moves into two small helpers, loadGalleryAds and loadRecommendList. Each returns early when its views are missing, when its content is already loaded, or when its previous task is still running. The network check lives only in reloadMissingContent, the routine used by onResume and the receiver. The first attempt is therefore identical to today's, and only retries depend on connectivity.

When the cache is non-empty, init shows it directly and makes no request, as before. I mark the recommendations as loaded on that path, so later resumes do not fetch them again. When the cache is null or empty, the favor task is used. Its onPostExecute marks the recommendations as loaded as soon as it receives a List, even an empty one and even when Constants.recommendList is null and nothing is shown. I chose this on purpose: a successful response that happens to be empty, or that cannot be shown, should not cause a request on every resume and every connectivity change. The gallery follows the same rule and is marked loaded for any List result.

I considered retrying from inside the tasks, by looping in doInBackground or posting a delayed restart after a failure. The code points another way. The activity already owns lifecycle hooks and already registers a BroadcastReceiver, UpdateUserIconBroadcast, in onCreate and unregisters it in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION follows that pattern exactly and needs only one new import, from the platform. A timed retry would also keep requesting while the device is offline, where the broadcast approach waits for a real change.

The receiver acts only while the activity is resumed. A flag is set in onResume and cleared in onPause. This matters for two reasons. The connectivity action is sticky, so registering delivers the current state at once, during onCreate. At that point the flag is still false and the delivery is ignored, which avoids racing the tasks init has just started. The flag also keeps the activity from fetching, and touching galleryManager through onPostExecute, while another screen is in front. onResume retries anyway when the user returns, so nothing is missed.

onDestroy unregisters the new receiver next to the existing one. I do not cancel running tasks there, because that is a separate concern the file does not handle today and this task does not ask for it. The welcome name logic, the credit-change marker, the update checks and the offline toast are all left alone.

Two comments become inaccurate and need mending. The doInBackground comment in SynLoadGalleryADList says the placeholders stay after a failure. They now stay only until a later resume or connectivity change retries the load. The comment in init's recommendation branch says a missing cache triggers a fetch. That is still true, but it now goes through the helper, and the comment should say that a failed fetch is retried.

One edge case concerns devices without the gallery view. There, init never assigns the view or looks up the tables, so the fields stay null and both helpers return immediately. Retries are then no-ops, just as today nothing is loaded. Another concerns the order of retries. SynLoadGalleryADList always receives the stored view, and its onPostExecute still builds a manager if galleryManager were ever null. On a retry the manager created in init already exists, so changedList is used.

A test should pin down several things. An initial failure followed by onResume with the network available starts exactly one new request per missing item. A second onResume while that request is in flight starts nothing. After a successful List, further resumes start nothing. A filled cache at init never leads to a favor request. Connectivity broadcasts received while paused start nothing.

The test should also cover the offline branch: with Util.checkNet false, onResume must not start either task. And the callers' view must not change. The activity is still opened by class from the launcher flow and waited for in the host test, and its public methods and the receiver it already registers keep their names and behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,37 @@
 	BroadcastReceiver UpdateUserIconBroadcast = null;
 
 	NotifyImageView mImageExUser;
+
+	/**
+	 * Gallery view and tag tables found by init, kept so that a failed load can be started again.
+	 */
+	View mGalleryView;
+
+	FloatingTagTable mTopicTable;
+
+	FloatingTagTable mAppTable;
+
+	/**
+	 * Set once the ad list, or the recommendation list from cache or network, has been received;
+	 * while false the load is retried on resume and on connectivity changes.
+	 */
+	boolean mGalleryLoaded = false;
+
+	boolean mRecommendLoaded = false;
+
+	SynLoadGalleryADList mGalleryTask = null;
+
+	SynLoadMainFavorList mFavorTask = null;
+
+	/**
+	 * True between onResume and onPause; connectivity changes only retry while it is set.
+	 */
+	boolean mResumed = false;
+
+	/**
+	 * Retries missing loads when connectivity changes; unregistered in onDestroy.
+	 */
+	BroadcastReceiver mNetworkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,19 @@
 				registerReceiver(UpdateUserIconBroadcast, intentFilter);
 		}
 
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky delivery made on registration arrives before onResume and is
+				// ignored; onResume retries anyway when the screen comes back.
+				if (mResumed) {
+					reloadMissingContent();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// The update checks run only with a network connection and only when the inherited
 		// downloadService is set.
 		if (Util.checkNet(getApplicationContext())) {
@@ -167,12 +212,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		galleryManager.pauseTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Resumes the gallery rotation paused in onPause.
 		galleryManager.startTimer();
 		UserSession us = null;
@@ -181,6 +228,8 @@
 		if (us != null) {
 			setName(us.getNn());
 		}
+		// Ads or recommendations that failed to load earlier are requested again.
+		reloadMissingContent();
 	}
 
 
@@ -216,12 +265,8 @@
 			// Started before galleryManager is assigned below; onPostExecute runs later on the UI
 			// thread, after init has returned, so it normally finds the manager and calls
 			// changedList.
-			SynLoadGalleryADList galleryTask = new SynLoadGalleryADList(this,
-					view);
-			if (galleryTask != null) {
-
-				galleryTask.execute(new Void[0]);
-			}
+			mGalleryView = view;
+			loadGalleryAds();
 			galleryManager = new IndicationDotGalleryManager(this, view, list);
 			if (galleryManager != null) {
 				galleryManager.show();
@@ -233,6 +278,8 @@
 			FloatingTagTable AppFtt = (FloatingTagTable) findViewById(R.id.app_owv);
 
 			if (TopicFtt != null && AppFtt != null) {
+				mTopicTable = TopicFtt;
+				mAppTable = AppFtt;
 
 				// A non-empty cache is shown directly and no network request is made.
 				if (Constants.recommendList != null
@@ -241,12 +288,11 @@
 					RecommendList recommendList = new RecommendList(this, rlist,
 							TopicFtt, AppFtt);
 					recommendList.show();
+					mRecommendLoaded = true;
 				} else {
 					// Cache empty or null: the list is fetched in the background and shown when it
-					// arrives.
-					SynLoadMainFavorList asynTask = new SynLoadMainFavorList(
-							this, TopicFtt, AppFtt);
-					asynTask.execute(new Void[0]);
+					// arrives; a failed fetch is retried on resume or when connectivity changes.
+					loadRecommendList();
 
 				}
 			}
@@ -254,11 +300,50 @@
 	}
 
 	
+	private void loadGalleryAds() {
+		if (mGalleryView == null || mGalleryLoaded) {
+			return;
+		}
+		// A request still in flight is left to finish instead of starting a second one.
+		if (mGalleryTask != null
+				&& mGalleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mGalleryTask = new SynLoadGalleryADList(this, mGalleryView);
+		mGalleryTask.execute(new Void[0]);
+	}
+
+	private void loadRecommendList() {
+		if (mTopicTable == null || mAppTable == null || mRecommendLoaded) {
+			return;
+		}
+		if (mFavorTask != null
+				&& mFavorTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mFavorTask = new SynLoadMainFavorList(this, mTopicTable, mAppTable);
+		mFavorTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Starts again whichever of the two loads has not delivered a list yet, but only with a
+	 * network connection.
+	 */
+	private void reloadMissingContent() {
+		if (!Util.checkNet(getApplicationContext())) {
+			return;
+		}
+		loadGalleryAds();
+		loadRecommendList();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (UpdateUserIconBroadcast != null)
 			unregisterReceiver(UpdateUserIconBroadcast);
+		if (mNetworkReceiver != null)
+			unregisterReceiver(mNetworkReceiver);
 
 	}
 
@@ -277,7 +362,8 @@
 			try {
 
 				// On a ServiceException or NetworkException the result is null, so onPostExecute
-				// does nothing and the placeholders stay.
+				// does nothing and the placeholders stay until a later resume or connectivity
+				// change retries the load.
 				return Singletons.getMarketService().getGalleryAdList(context);
 
 			} catch (ServiceException e) {
@@ -296,6 +382,7 @@
 			// Any non-List result, including null, is ignored.
 			if (result != null && result instanceof List) {
 				List<Ads> list = (List<Ads>) result;
+				mGalleryLoaded = true;
 				// 判断是否已经存在
 				if (galleryManager == null) {
 					galleryManager = new IndicationDotGalleryManager(context,
@@ -342,6 +429,8 @@
 			if (result != null && result instanceof List) {
 
 				List<RecommendedItem> list = (List<RecommendedItem>) result;
+				// Any list received counts as loaded, so an empty answer is not requested again.
+				mRecommendLoaded = true;
 				// With no cache object nothing is shown; the cache is overwritten only by a
 				// non-empty list, yet the tables are shown even for an empty one.
 				if (Constants.recommendList != null) {
